The customer service test for AIHelp spells out the same checks again and again. Waiting for a host event and failing with everything heard so far is written out by hand for init, login and logout. The long expression that joins the shown entrance, show count and last user config is typed twice. That makes the expected strings hard to read, and the copies can drift apart. The repetition should be collapsed so each check reads as one short line. The last openService call, which passes JSON custom data, should also be checked for entrance E001 and a third show.

The test walks one guest session through AIHelp. At three points it waits for a host event with the same idiom: assertNotNull("no init; heard " + results, await("18 method_init", 30000)), then the same shape for "0 method_login" and "4 method_logout". Only the word in the message and the event name change. The 30000 timeout and the "heard " + results tail are copied each time.

The checks on what AIHelp displayed repeat too. Twice the test builds AIHelpSupport.getShownEntrance() + " " + AIHelpSupport.getShowCount() + " " + AIHelpSupport.getLastUserConfig() inline as the actual value of an assertEquals. The second time the expression runs on one long line and sits under a long expected UserConfig string. It is hard to see at a glance what is compared with what. A third openService call, with "{\"level\":3}", is checked only on getCustomData(). The entrance and count are never looked at, so a third show that went to the wrong entrance, or did not count, would pass.

I want one private helper for waiting on an event and two small helpers for the display state. expectEvent(what, event) keeps the failure message exactly as it reads now, "no " + what + "; heard " + results, and the 30000 timeout, so a failure reports the same text as before. It declares throws Exception, like the test method, because await may throw a checked exception. It reaches results and await the same way the test does now, as members inherited from HostTestBase. They are probably protected there, since the test already uses them unqualified.

For the display state I split the expression in two. shownEntranceAndCount() gives the entrance and count joined by one space, and shownState() adds a space and the last user config. The split lets the new check on the third call compare "E001 3" against shownEntranceAndCount(). It does not have to depend on how UserConfig prints a config whose custom data is already a JSON object. The existing check already pins that custom data through getCustomData(). Both helpers only read static getters on AIHelpSupport, so they can be static.

I thought about also folding the openService calls into a helper that opens the panel and returns the state. openService() and openService(String) are different calls, though. Passing null to the one-argument form to stand in for the no-argument form could change what the service does. The calls stay explicit, and only the reading of the result is shared. The two clicks, one on the activity and one on the dialog, look alike, but they resolve ids against different objects, page and game. A shared helper there would hide that difference, so I leave them alone.

Take the first panel open. Today the actual value is built inline as getShownEntrance() + " " + getShowCount() + " " + getLastUserConfig(). With the reset at the top, entrance E001, one show and no user config, that is "E001 1 null". With the new lines, shownState() builds the same three parts in the same order with the same separators, so it is still "E001 1 null". After openService("vip-3") with server id s9, both forms give "E001 2 UserConfig{userName=" + userId + ", serverId=s9, ...}". The expected strings do not change at all.

The new check follows openService("{\"level\":3}"). The show count was 2 after the second call and should now be 3 with entrance E001, so shownEntranceAndCount() must equal "E001 3". Today nothing fails if that third show is miscounted. After the change it does. That tightens the test and loosens none of the existing assertions.

Nothing outside this class depends on it; it is a test with one public test method, and that name stays. The comments near the changed lines stay true. The reset comment still explains why the count starts at zero. The note that a null user config means no role is set now sits above a shorter assertion, with "E001 1 null" still spelled out. The helpers go at the bottom of the class so the test still reads from top to bottom as the session it follows.

The edge to watch is the failure message: it must stay word for word, because it is what someone reads when the backend goes quiet. expectEvent("logout", "4 method_logout") yields "no logout; heard ..." exactly as before. The init and login calls follow the same pattern.

@@ -41,7 +41,7 @@
         GSAihelperCustomerService service = new GSAihelperCustomerService();
         assertEquals(Locale.getDefault().getLanguage(), AIHelpSupport.getLanguage());
         SynofenUser user = new SynofenUser();
-        assertNotNull("no init; heard " + results, await("18 method_init", 30000));
+        expectEvent("init", "18 method_init");
 
         user.login();
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -49,15 +49,14 @@
         // intent that login() started.
         SynoFenActivity page = Robolectric.buildActivity(SynoFenActivity.class, intent).setup().get();
         page.findViewById(ResUtils.getId(page, "play_best_guest_login_button")).performClick();
-        assertNotNull("no login; heard " + results, await("0 method_login", 30000));
+        expectEvent("login", "0 method_login");
         String userId = FENLETIX.getInstance().getUtResult().getUserId();
         assertEquals(userId, AIHelpSupport.getUserId());
 
         // With no role yet, no user info is sent; the panel opens anyway.
         service.openService();
         // Entrance E001, shown once, with a null user config because no role has been set.
-        assertEquals("E001 1 null", AIHelpSupport.getShownEntrance() + " " + AIHelpSupport.getShowCount()
-                + " " + AIHelpSupport.getLastUserConfig());
+        assertEquals("E001 1 null", shownState());
 
         // With a role holding server id s9, openService sends a user config; a plain string
         // argument is wrapped as {"custom": ...} in customData.
@@ -67,9 +66,11 @@
         service.openService("vip-3");
         assertEquals("E001 2 UserConfig{userName=" + userId + ", serverId=s9, userTags=pbsdk2,versionName: 1.0.0,"
                         + " customData={\"custom\":\"vip-3\"}}",
-                AIHelpSupport.getShownEntrance() + " " + AIHelpSupport.getShowCount() + " " + AIHelpSupport.getLastUserConfig());
-        // Custom data that already is a JSON object is passed through unchanged.
+                shownState());
+        // Custom data that already is a JSON object is passed through unchanged, on a third
+        // showing of the same entrance.
         service.openService("{\"level\":3}");
+        assertEquals("E001 3", shownEntranceAndCount());
         assertEquals("{\"level\":3}", AIHelpSupport.getLastUserConfig().getCustomData());
 
         await("-", 1100);                                   // one logout call a second
@@ -78,7 +79,22 @@
         // one that goes on with the logout.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(ResUtils.getId(game, "login_exit_dialog_cancel_button"))).performClick();
-        assertNotNull("no logout; heard " + results, await("4 method_logout", 30000));
+        expectEvent("logout", "4 method_logout");
         assertEquals(null, AIHelpSupport.getUserId());
     }
+
+    /** Waits for the host to report {@code event}, failing with everything heard so far. */
+    private void expectEvent(String what, String event) throws Exception {
+        assertNotNull("no " + what + "; heard " + results, await(event, 30000));
+    }
+
+    /** The entrance AIHelp last showed and how many times it has shown one, as "E001 2". */
+    private static String shownEntranceAndCount() {
+        return AIHelpSupport.getShownEntrance() + " " + AIHelpSupport.getShowCount();
+    }
+
+    /** The shown entrance and count followed by the last user config sent, as "E001 1 null". */
+    private static String shownState() {
+        return shownEntranceAndCount() + " " + AIHelpSupport.getLastUserConfig();
+    }
 }
